The card deck rebinds every card on screen whenever the adapter reports an insert, removal or move anywhere in the data. A feed that pages in more items by appending them at the end therefore rebinds the top card and the one under it on every page. That redoes their binding work, such as image loads, and can make them flicker, for a change that cannot alter what is shown. A large ranged change notification is also walked position by position. Changes that cannot reach a card on screen should leave the cards alone.

The adapter data observer is the path that runs whenever the data behind the deck changes. For inserts, removals and moves it calls refresh(true) unconditionally. That rebuilds the wanted window from topPosition up to topPosition + VISIBLE_CARDS, and because rebind is true it calls adapter.bindViewHolder on every card it keeps. If a card is moving when the notification arrives, refresh only sets refreshPending, and the fly-out or spring-back end action then runs the same rebind. Either way, every structural notification costs one bind per visible card.

The common case that hurts is paging. A list that grows by notifyItemRangeInserted at its end, while the user sits somewhere in the middle, reaches the cards on screen through none of its positions. Take 50 items with topPosition at 10, where cards holds positions 10 and 11, and 20 items appended at 50. Today refresh(true) binds positions 10 and 11 again, with the same data. After the change, 50 is not below the window end of 12, so nothing happens and both cards keep their binding. The same holds for removals past the window and for moves that stay wholly past it or wholly before it.

The rule differs by kind of change, so I don't want one generic test. An insert or removal at positionStart shifts every position from positionStart on, so it reaches the cards exactly when positionStart lies below the window end. An insert or removal before topPosition still changes which item sits at topPosition, and it must still refresh. A move only shuffles the positions between its two ends: from min(fromPosition, toPosition) up to max(fromPosition, toPosition) + itemCount, exclusive. Only if that span overlaps the window from topPosition to its end does a card see different data. A move from 0 to 1 with topPosition at 10 covers positions 0 and 1, ends at 2, which is not past 10, and is skipped. Today it rebinds both visible cards.

For ranged changes the present loop runs over every position from positionStart to positionStart + itemCount and looks each one up in cards. A notifyItemRangeChanged over the whole list walks thousands of positions, though only two can hold a card. I clamp the loop to the overlap with the window: start at the larger of positionStart and topPosition, stop at the smaller of positionStart + itemCount and the window end. Cards only ever holds positions inside that window, because refresh clears everything else. So the loop's effect stays the same: the same holders are rebound, and the same view-type mismatch triggers a full refresh.

I considered something simpler, such as debouncing the rebinds or comparing item identity before binding. Debouncing still pays for the useless bind later, and the adapter interface gives no cheap way to tell whether the data at a position really changed. The positions themselves already say whether a change can reach the screen, so checking them against the window is exact and costs a comparison or two. I put the window end in one small private method, visibleEnd(), returning topPosition + VISIBLE_CARDS. Then the four callbacks and the description of the window can't drift apart.

The edge cases that matter involve the window being short or moving. When every card has been swiped, topPosition equals the item count and cards is empty. Appending then arrives with positionStart equal to topPosition, which is below topPosition + 2, so refresh still runs and the new cards appear. With a single card left, an insert right after it lands at topPosition + 1, which is still inside the window, so the second card is bound. onChanged keeps its full refresh, since it carries no positions.

The animation interplay needs checking too. During a fly-out, topPosition still names the leaving card, so the window is the old one. A change skipped because it lies at topPosition + 2 is harmless: when the fly-out ends, topPosition moves forward and refresh binds that position through obtainCard and bindViewHolder, which reads current data regardless of refreshPending. A removal skipped for the same reason ends up the same way. Skipped changes never set refreshPending, so a fly-out that follows an append no longer rebinds the card that stays on screen.

The view type checks are untouched. A change that overlaps the window and finds a holder whose view type no longer matches still falls back to refresh(true) and returns early.

The class comment currently says adapter changes rebind the cards from the top position on. That stops being true for changes that cannot reach them, so I reword it to say that such changes, like items appended past the cards, leave the cards as they are. Nothing public changes. setAdapter, performSwipe and setOnSwipeListener keep their signatures and behaviour. The swipe and drag reports are not involved.

A test should count bindViewHolder calls on a fake adapter. With two cards shown, an append past the window should bind nothing, and an insert at topPosition should bind both. An append after every card is swiped should produce cards again. A move entirely before topPosition should bind nothing. A notifyItemRangeChanged over the whole list should bind exactly the two visible positions.

@@ -25,7 +25,9 @@
  * and the next card becomes the top one.
  *
  * The top position only moves forward, by swipes; adapter changes rebind the cards from that
- * position on. Drags are reported as a direction and a share of the swipe distance (0..1), and a
+ * position on, but changes that cannot reach a card on screen (items appended past the cards,
+ * moves wholly before them) leave the cards as they are, so paging in more items costs no
+ * rebinding. Drags are reported as a direction and a share of the swipe distance (0..1), and a
  * card that springs back reports 0 once it is back. A tap (a touch let go without dragging)
  * reports a horizontal drag of 0 twice, for its start and its end; LikeActivity takes two zeros
  * in a row as a tap on the card.
@@ -71,7 +73,9 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            for (int p = positionStart; p < positionStart + itemCount; p++) {
+            // Only positions with a card on screen can hold a bound card; skip the rest of the range.
+            int end = Math.min(positionStart + itemCount, visibleEnd());
+            for (int p = Math.max(positionStart, topPosition); p < end; p++) {
                 RecyclerView.ViewHolder holder = cards.get(p);
                 if (holder != null && holder.getItemViewType() == adapter.getItemViewType(p)) {
                     adapter.bindViewHolder(holder, p);
@@ -84,17 +88,28 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refresh(true);
+            // Items added past the cards on screen shift none of them.
+            if (positionStart < visibleEnd()) {
+                refresh(true);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refresh(true);
+            // Items removed past the cards on screen shift none of them.
+            if (positionStart < visibleEnd()) {
+                refresh(true);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            refresh(true);
+            // A move only shifts the positions between its two ends.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            if (start < visibleEnd() && end > topPosition) {
+                refresh(true);
+            }
         }
     };
 
@@ -149,6 +164,11 @@
     private View topCard() {
         RecyclerView.ViewHolder holder = cards.get(topPosition);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** End (exclusive) of the positions the cards on screen may show. */
+    private int visibleEnd() {
+        return topPosition + VISIBLE_CARDS;
     }
 
     /**
